In the auth API client, every call whose reply is a JSON object builds that object from the raw response by hand. The four calls that return only a confirmation text also each repeat the lookup of the "message" field. The rule that a missing "message" gives an empty string is documented on just one of them, though all four rely on it. Please state each of these steps once, with the rule explained where it applies to all. Public signatures, paths, methods, results and exceptions must stay as they are, and the comments must remain accurate.

Eight public functions here do the same first step: they call executeRequest, get text back, and wrap it in JSONObject before anything useful happens. Four of them, login, register, getUserProfile and updateProfile, hand that object to a DTO's fromJson. The other four, forgotPassword, resetPassword, deleteUser and promoteToAdmin, take optString("message") from it. The wrapping is noise in all eight, and it pushes the two profile calls onto three lines each because the brackets nest so deeply.

The message lookup bothers me more than the nesting. Its key is a string literal written four times, and its behaviour on a missing field is a deliberate choice explained only above forgotPassword. Someone reading deleteUser has no hint that an absent field yields an empty string, and someone adding a fifth call of this kind could pick getString and get a throwing variant without noticing the difference.

So I want two small private functions. requestObject runs a request and returns the parsed JSONObject, and requestMessage builds on it and returns the message text. The comment about optString moves onto requestMessage, where it covers all four users. Both take the same path, method, body and token parameters as executeRequest, in the same order and with null defaults for the last two, so each call keeps its current shape: updateProfile still passes its body and token by position, and the calls without a body still name token.

I considered going further and moving withContext(Dispatchers.IO) into the helpers, which would shorten the public functions again. I decide against it. At present the serialisation of the request and the fromJson conversion both run inside the IO block, and with the switch buried in a helper they would run on whatever dispatcher the caller uses. That is a quiet change of behaviour for a few saved words. The helpers therefore stay ordinary blocking functions, and the public functions keep the switch. A generic helper taking a parser lambda is also possible, but fromJson wrapped around requestObject already reads plainly, so the lambda would add indirection for nothing.

Take a password reset request answered with {"message":"Code sent"}. Today forgotPassword parses that and returns "Code sent"; through requestMessage the same text goes through the same constructor and the same optString call, giving "Code sent" again. If the server answers {}, both versions return an empty string. For deleteUser with userId 42, the path is /api/admin/users/42 and the method is DELETE before and after, with the token passed along and no body.

Failures need the same care. A non-2xx status is raised as IOException while the request runs, before any parsing, and neither helper catches anything, so it passes straight through. A successful reply with an empty body makes the JSONObject constructor throw JSONException today, and it does so from inside requestObject afterwards. The only trace of the new layer is an extra frame or two in the stack trace. AuthRepositoryImpl calls all of these functions by their present names and arguments, and none of that has to move.

The user list is the one reply that is not an object, since it comes back as a list of DTOs. It must not go through requestObject, because that constructor rejects a top-level array. I leave it on executeRequest and say so in the new function's comment, so nobody tidies it in later. The header comment also needs attention: it describes each public function as passing its arguments to executeRequest and then parsing the text, which stops being accurate once the helpers sit between them, so I reword that sentence to name the two routes.

A test should pin what the four message calls share: a present field comes back verbatim and a missing one gives an empty string, checked on one call with a body, such as resetPassword, and one with a token, such as promoteToAdmin. For the object route, updateProfile is the most useful case because it sends both a body and a token, so a swapped argument would show up there. An empty successful reply should still surface as JSONException.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-over-HTTP requests to a backend for login, registration, password reset, profile and
  * admin user management. Each public suspend function switches to Dispatchers.IO and passes a
- * path, an HTTP method, an optional JSON body and an optional bearer token to executeRequest. It
- * then parses the returned text into a DTO, a list of DTOs or the "message" field. A new
+ * path, an HTTP method, an optional JSON body and an optional bearer token down to executeRequest.
+ * Replies that are a JSON object go through requestObject or requestMessage, while getAllUsers
+ * parses its array itself. The result is a DTO, a list of DTOs or the "message" field. A new
  * HttpURLConnection is opened for every call, and the only state the class holds is its base URL.
  * Non-2xx statuses are raised as IOException, and a body that is not valid JSON makes the org.json
  * parsers throw JSONException.
@@ -29,37 +30,27 @@
     private val baseUrl: String = "https://backend.example"
 ) {
     suspend fun login(request: LoginRequest): LoginResponse = withContext(Dispatchers.IO) {
-        LoginResponse.fromJson(JSONObject(executeRequest("/api/auth/login", "POST", request.toJson().toString())))
+        LoginResponse.fromJson(requestObject("/api/auth/login", "POST", request.toJson().toString()))
     }
 
     suspend fun register(request: RegisterRequest): AuthUserResponse = withContext(Dispatchers.IO) {
-        AuthUserResponse.fromJson(JSONObject(executeRequest("/api/auth/register", "POST", request.toJson().toString())))
+        AuthUserResponse.fromJson(requestObject("/api/auth/register", "POST", request.toJson().toString()))
     }
 
-    /**
-     * optString gives an empty string when the response has no "message" field instead of
-     * throwing.
-     */
     suspend fun forgotPassword(request: ForgotPasswordRequest): String = withContext(Dispatchers.IO) {
-        JSONObject(executeRequest("/api/auth/forgot-password", "POST", request.toJson().toString()))
-            .optString("message")
+        requestMessage("/api/auth/forgot-password", "POST", request.toJson().toString())
     }
 
     suspend fun resetPassword(request: ResetPasswordRequest): String = withContext(Dispatchers.IO) {
-        JSONObject(executeRequest("/api/auth/reset-password", "POST", request.toJson().toString()))
-            .optString("message")
+        requestMessage("/api/auth/reset-password", "POST", request.toJson().toString())
     }
 
     suspend fun getUserProfile(token: String): UserProfileResponse = withContext(Dispatchers.IO) {
-        UserProfileResponse.fromJson(JSONObject(
-            executeRequest("/api/user/profile", "GET", token = token)
-        ))
+        UserProfileResponse.fromJson(requestObject("/api/user/profile", "GET", token = token))
     }
 
     suspend fun updateProfile(token: String, request: UpdateProfileRequest): UserProfileResponse = withContext(Dispatchers.IO) {
-        UserProfileResponse.fromJson(JSONObject(
-            executeRequest("/api/user/profile", "PUT", request.toJson().toString(), token)
-        ))
+        UserProfileResponse.fromJson(requestObject("/api/user/profile", "PUT", request.toJson().toString(), token))
     }
 
     /**
@@ -80,13 +71,11 @@
      * userId is placed directly in the path, so 42 gives /api/admin/users/42.
      */
     suspend fun deleteUser(token: String, userId: Int): String = withContext(Dispatchers.IO) {
-        JSONObject(executeRequest("/api/admin/users/$userId", "DELETE", token = token))
-            .optString("message")
+        requestMessage("/api/admin/users/$userId", "DELETE", token = token)
     }
 
     suspend fun promoteToAdmin(token: String, userId: Int): String = withContext(Dispatchers.IO) {
-        JSONObject(executeRequest("/api/admin/users/$userId/promote", "PUT", token = token))
-            .optString("message")
+        requestMessage("/api/admin/users/$userId/promote", "PUT", token = token)
     }
 
     /**
@@ -141,4 +130,19 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * For endpoints that answer with a single JSON object. JSONObject throws JSONException when
+     * the body is empty or is a top-level array, so array endpoints call executeRequest directly.
+     * Blocks in the same way as executeRequest.
+     */
+    private fun requestObject(path: String, method: String, body: String? = null, token: String? = null): JSONObject =
+        JSONObject(executeRequest(path, method, body, token))
+
+    /**
+     * For endpoints whose only result is a "message" text. optString gives an empty string when
+     * the response has no "message" field instead of throwing.
+     */
+    private fun requestMessage(path: String, method: String, body: String? = null, token: String? = null): String =
+        requestObject(path, method, body, token).optString("message")
 }
